An elevation band scales the subbasin's precipitation by its index precipitation over the subbasin's, then hands the result straight to its stepper and forgets it. Nobody can ask a band what it actually received. It does not expose the ratio it used, whether that ratio came from the index precipitations or is the fallback of 1, or the per-interval precipitation it computed with. Reports and checks of the band scheme need these values, especially to catch bands whose index precipitations were never set. Each band should keep and expose them for the current run.

Today `setIndexPrecipitation` reads the subbasin's and the band's index precipitation. If both are defined and positive, it sets `precipitationRatio` to part over whole. Otherwise it falls back to 1.0. `computeStep` multiplies the incoming precipitation by that ratio and passes the product to `stepper.computeInterval`. When the status is not negative, it calls `stepper.storeResults(index)`. The scaled value lives only inside that call. The ratio is a private field with no accessor. Nothing records whether it came from the indexes or from the fallback.

That is a real gap for a scheme whose whole point is to redistribute precipitation across bands. If a user forgets one band's index precipitation, that band silently gets the subbasin's depth. Nothing tells the caller. The runner that builds these elements already calls `setIndexPrecipitation` and `computeStep` for each band. It could report or check the band depths, but only if the band gives them back.

I want three things. First, a read of the ratio. Second, a flag saying whether the ratio is index based. Third, the per-interval precipitation the band computed with, kept from `initialize` to the end of the run. To set the flag, I compute `whole > 0.0 && part > 0.0` once into a field and reuse it for the ratio. The ratio itself stays exactly as it is computed now.

For the series, I keep a `double[]` sized from `valueCount` in `initialize`, next to the existing `stepper.applyStep(valueCount)`. I also reset a count of kept values there. `initialize` is probably called once per run with the run's step count, since the runner passes it a `stepNumber`. That still has to be checked. It is also why I do not rely on the size alone. A small private helper stores the value at `index` and grows the array with `Arrays.copyOf` when the index lies past its end. That way a block-wise caller, or one that never calls `initialize`, does not fail. Negative indexes are ignored. The count is one past the highest stored index. The public read returns a copy truncated to that count, so callers cannot change the band's record.

I considered recording the value before the status check, so every attempted interval shows up. I prefer to keep it only where `storeResults` is called. That matches the band's other results, which are kept only for intervals that computed. An interval that fails leaves a 0.0 in its slot if a later interval succeeds. That is the honest "nothing applied" value for the record, and the count still covers it.

I also thought about summing a total depth. The values arrive as whatever the subbasin passes, and I cannot be sure they are depths rather than rates. A sum could be misleading, so I only expose the series and leave aggregation to the caller.

Nothing a caller does today changes. `computeStep` passes the same product to the stepper and returns the same status. `setIndexPrecipitation` produces the same ratio. `initialize` still calls `applyStep` only when a stepper exists. I allocate the record whether or not there is a stepper, which is harmless. `dispose` already nulls the band's models and stepper. It should also drop the kept series and reset the count. I use an empty array rather than null, so a read after dispose returns an empty array instead of failing. The state block written by `writeReport` and read by `setParameters` is untouched, so saved state stays compatible.

Take an example with a subbasin index of 40 and a band index of 50. The ratio is 1.25 and the flag is true. After `initialize(3)`, suppose `computeStep` runs at index 0 with 0.8 and status 0. The stepper gets 1.0, as it does now. The series then reads back as a single value, 1.0. Suppose index 1 fails and index 2 succeeds with 0.4. The series reads 1.0, 0.0, 0.5. Under the present code none of this can be read. Now suppose the band index is undefined. The ratio stays 1.0 as before, and the flag reads false, which is exactly the case a report wants to warn about.

A test should pin down several things. The flag is true only when both indexes are defined and positive, and false when either is zero, negative, undefined or null. The ratio matches part over whole. The series holds the scaled values at their indexes and is reset by `initialize`. An index beyond the `initialize` size grows the record instead of throwing. A failing status leaves no value at that index, and modifying the returned array does not change the next read.

The only import needed is `java.util.Arrays`, which sits with the existing `java.util` imports.

@@ -13,6 +13,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +33,12 @@
     private BasinStepper stepper;
     /** The band's precipitation over the subbasin's; 1 until the index precipitations are set. */
     private double precipitationRatio = 1.0;
+    /** Whether the ratio comes from both index precipitations rather than the default of 1. */
+    private boolean indexScaled = false;
+    /** The band's precipitation for each interval computed since the last initialize. */
+    private double[] bandPrecipitation = new double[0];
+    /** One past the highest interval whose band precipitation is kept. */
+    private int precipitationCount = 0;
 
     public BasinElement4(BasinModel model, SnowBand band) {
         this.model = model;
@@ -94,7 +101,18 @@
     public void setIndexPrecipitation(ParameterValue subbasinIndex, ParameterValue bandIndex) {
         double whole = subbasinIndex != null && subbasinIndex.isDefined() ? subbasinIndex.getHecDouble().value() : 0.0;
         double part = bandIndex != null && bandIndex.isDefined() ? bandIndex.getHecDouble().value() : 0.0;
-        precipitationRatio = whole > 0.0 && part > 0.0 ? part / whole : 1.0;
+        indexScaled = whole > 0.0 && part > 0.0;
+        precipitationRatio = indexScaled ? part / whole : 1.0;
+    }
+
+    /** The band's precipitation over the subbasin's that computeStep applies. */
+    public double getPrecipitationRatio() {
+        return precipitationRatio;
+    }
+
+    /** True when the ratio comes from the index precipitations, false when it is the default of 1. */
+    public boolean isIndexScaled() {
+        return indexScaled;
     }
 
     /** -1 when the band has no methods to compute with, else 0. */
@@ -107,15 +125,31 @@
         if (stepper != null) {
             stepper.applyStep(valueCount);
         }
-    }
-
-    /** Computes one interval of the band and keeps its results. */
+        bandPrecipitation = new double[Math.max(valueCount, 0)];
+        precipitationCount = 0;
+    }
+
+    /** Computes one interval of the band and keeps its results and its precipitation. */
     public int computeStep(int index, HecTime time, int minutes, double precipitation) {
-        int status = stepper.computeInterval(index, time, minutes, precipitation * precipitationRatio);
+        double bandValue = precipitation * precipitationRatio;
+        int status = stepper.computeInterval(index, time, minutes, bandValue);
         if (status >= 0) {
             stepper.storeResults(index);
+            keepPrecipitation(index, bandValue);
         }
         return status;
+    }
+
+    /** Keeps the band's precipitation for an interval, growing the record if the index lies past it. */
+    private void keepPrecipitation(int index, double value) {
+        if (index < 0) {
+            return;
+        }
+        if (index >= bandPrecipitation.length) {
+            bandPrecipitation = Arrays.copyOf(bandPrecipitation, Math.max(index + 1, bandPrecipitation.length * 2));
+        }
+        bandPrecipitation[index] = value;
+        precipitationCount = Math.max(precipitationCount, index + 1);
     }
 
     /** Ends the band's run: its models finish their series. */
@@ -133,6 +167,14 @@
         return band.getParameterValue(parameter);
     }
 
+    /**
+     * The band's precipitation for each interval computed since the last initialize, in interval
+     * order; intervals that did not compute hold 0.
+     */
+    public double[] getPrecipitationSeries() {
+        return Arrays.copyOf(bandPrecipitation, precipitationCount);
+    }
+
     /** The series the band's methods compute. */
     public List getOutflows() {
         List result = new ArrayList();
@@ -209,6 +251,8 @@
         surface = null;
         lossRate = null;
         stepper = null;
+        bandPrecipitation = new double[0];
+        precipitationCount = 0;
         model = null;
     }
 }
